When the bank card picker opens with a card already chosen, that card gets its check icon, but the list stays where it was. With many cards, the chosen one can be out of sight, as if nothing were selected. Opening the picker should bring the chosen card into view.

showSelected shows the dialog, then goes through banks and puts "1" under "IMG" for each card whose bankNo equals the id and "" for every other card. After that it only calls notifyDataSetChanged, which redraws rows but does not move the list. The position of the match is never recorded, because the loop walks the maps without an index. Both bank-binding screens call this method with a bankNo to echo the current choice, so the check icon is what the user looks for.

Take ten cards with the id matching the ninth. Today the map at index 8 gets "1" and the list does not move, so on a short window the mark is probably below the fold. With the change, the loop remembers index 8 and setSelection(8) asks the list to place that row at the top, or as near as the end of the list allows. With cards "123" and "456" and id "456", the flags are still "" and "1", and the remembered index is 1; if both rows fit, nothing should visibly move.

I keep the search inside the existing loop instead of adding a second pass, since the comparison is already made there. Moving the matching card to the front of banks would also make it visible, but it would reorder a list the caller handed in. A plain setSelection is enough; a smooth scroll would animate right as the dialog appears, which adds distraction and no information.

If several cards share a bankNo, all of them are still flagged and the first one decides the position. An id such as "999" that matches nothing clears every flag and leaves the index at -1, so the list keeps its place. An empty id still skips the whole block. The scroll sits after the refresh and under the same adapter check, because listView is probably set up together with the adapter; that is worth confirming. A test should pin the first visible row for a late match, for no match and for an empty id, along with the unchanged flags.

@@ -208,6 +208,9 @@
      * Calls show first so that onCreate has built the adapter before the refresh below. If the id
      * is empty, the existing flags are left alone. For example, id "456" with cards whose bankNo
      * values are "123" and "456" gives "" and then "1".
+     *
+     * The list is also moved to the first matching card, so its check icon is in view even when
+     * there are more cards than fit on the screen. Without a match the list keeps its position.
      */
     public void showSelected(String id) {
 
@@ -215,15 +218,24 @@
 	    super.show();
 	    if (!CommonUtils
 		    .isEmpty((Object) id)) {
-		for (Map<String, Object> item : banks) {
+		int selected = -1;
+		for (int i = 0; i < banks.size(); i++) {
+		    Map<String, Object> item = banks.get(i);
 		    if (id.equals(CommonUtils.toTrimmedString(item.get("bankNo")))) {
 			item.put("IMG", "1");
+			if (selected < 0) {
+			    selected = i;
+			}
 		    } else {
 			item.put("IMG", "");
 		    }
 		}
 		if (adapter != null) {
 		    adapter.notifyDataSetChanged();
+		    // Runs after the refresh, so the list lays out the new flags at the new position.
+		    if (selected >= 0) {
+			listView.setSelection(selected);
+		    }
 		}
 	    }
 	} catch (Exception e) {
